When a send to the card reader fails, code that watches the session state cannot simply repeat it. The timeout state hides which packet went unanswered, and the not-sent state does not record whether a reply was expected, so every caller must remember its last request itself. Reading the packet also means handling each packet-carrying state separately. Let observers read the packet from any of those states in one uniform way, and let them get a ready-made send command from either failure state that repeats the same request. Existing callers must keep compiling, and state labels must stay as they are.

Four states concern one particular packet: `Sent`, `NotSent`, `Received` and `Timeout`. Each takes a `command: Packet` in its constructor, but nothing in the type system says that they have this in common. `ActionShowError` gives them a shared view of `reader` and `writer`, while the packet is a separate property declared afresh in each class. An observer that wants to know which packet the session is dealing with has to branch on every state by name, even when it does the same thing in each branch.

`Timeout` is the worst case, because its `command` is a `private val`. The class receives the packet and then keeps it from everyone, and its `toString` prints only "Timeout", so the value cannot be recovered from there either. The comment above the class states this limitation plainly. Yet a timeout is exactly the moment when a caller is likely to want the packet back, either to send it again or to tell the user which operation got no answer.

`NotSent` exposes its packet but loses the other half of the request. A `SendCommand` carries `hasResponse` as well as the packet, and `Sent` keeps the matching `waitForResponse`, but `NotSent` has no such property. Suppose a packet p is requested with `hasResponse` false and the send fails. An observer sees `NotSent` with p, builds `SendCommand(p)`, and because `hasResponse` defaults to true the repeated request now expects a reply. Nothing in the state warns that this differs from the first request.

I want two small interfaces next to the states. `PacketState` declares `command` and is implemented by all four packet states, so a single type check is enough to read the packet. `FailedPacketState` extends it for `NotSent` and `Timeout`, adds `waitForResponse`, and offers `retryCommand()`, which builds a `SendCommand` from those two values. The method lives on the interface because the rule for repeating a request is the same for both failures, and one body cannot drift apart from another.

An obvious alternative is a new retry command in `SessionCommand`. I reject it because `SessionCommand` is sealed: any exhaustive `when` over the commands would stop compiling, and the session would have to learn what to repeat. An ordinary `SendCommand` already says everything needed, and the session handles it like any other send. For the same reason I add no new `ReaderState` subclass. Extra interfaces on existing states leave exhaustive branches over the sealed class untouched.

Another option is merely to make `command` public in `Timeout`. That would solve the hidden packet but leave the lost reply flag in `NotSent`, and each caller would still assemble its own `SendCommand`, with the easy mistake of omitting `hasResponse`. I also considered putting `command` into a common base class, but the states already extend `ReaderState` and mix in `ActionShowError`, so another interface fits the way this hierarchy is built.

For `NotSent`, the reply flag becomes a last constructor parameter, `waitForResponse`, with a default of true. Existing calls with three arguments therefore still compile. The default agrees with that of `hasResponse`, so the common request that expects a reply is repeated correctly even when the creator omits the flag. The weak spot is a request without a reply: whoever creates `NotSent` has to pass false, otherwise the repeated send waits for an answer that is not coming. I state this in the comment on the class.

`Timeout` needs no extra parameter. A timeout only makes sense when a reply was awaited, so `waitForResponse` is a getter that always returns true. Asking the creator for the value would only allow a contradictory state. The `command` parameter keeps its name and position and changes from private to an override, so constructing a `Timeout` looks the same as before. The comment that calls the command private becomes false and has to go.

With concrete values, take a `Timeout` built from a reader, a writer and p. At present reading `command` from outside the class does not compile. Afterwards it gives p, and `retryCommand()` gives a `SendCommand` with `command` p and `hasResponse` true. For `NotSent` built with p and false, `retryCommand()` gives `command` p and `hasResponse` false. Built with p alone, it gives `hasResponse` true, which is what `SendCommand(p)` produces today.

The two failures are not equally safe to repeat. After `NotSent` the reader has probably not acted on the packet, whereas after `Timeout` it may have processed the packet and only the reply was lost. Repeating a packet that changes something could then take effect twice. The contract cannot judge that, so `retryCommand()` only builds the command and sends nothing. The caller decides and passes the result to `sendCommand`. I put the warning on `Timeout`, where the risk arises.

`ReaderRegistry2` keeps its sessions in a map typed as `ReaderSession`, but that name refers there to a class declared in the same file and not to this interface, so this use is unaffected. The code that creates `NotSent` probably sits near the session implementation, and it still has to be checked whether it ever does so for a request without a reply. If it does, it should pass the flag as a follow-up. Until then the state behaves as if a reply was expected, which is no worse than what a caller gets from a bare `SendCommand` now.

A test should pin down that all four packet states are a `PacketState` and return the same `Packet` instance they were given. It should check `retryCommand()` for `Timeout`, for `NotSent` with the flag omitted and for `NotSent` with false, comparing both `command` and `hasResponse`. It should also confirm that `Sent` and `Received` are not a `FailedPacketState`, because offering a retry there would invite duplicate sends. The `toString` results of the four states deserve an assertion too, since log output may rely on them and they must not change.

@@ -2,7 +2,9 @@
  * Defines the contract of a single-link reader session: callers push SessionCommand values through
  * sendCommand and watch the result through the observable state. Once connected, every state
  * overrides a packet reader and chunk writer from ActionShowError, so code can reach the link from
- * any of them. Sent, NotSent, Received and Timeout carry the packet in flight. Disconnected,
+ * any of them. Sent, NotSent, Received and Timeout carry the packet in flight and share the
+ * PacketState type, so code can read that packet without naming each state. NotSent and Timeout
+ * are also a FailedPacketState, which builds the command that repeats the send. Disconnected,
  * Connecting, Invalid and Disconnecting hold no reader or writer, so code must check the state
  * type before using the link.
  */
@@ -17,6 +19,34 @@
 interface ReaderSession {
     val state: Observable<ReaderState>
     fun sendCommand(command: SessionCommand)
+
+    /**
+     * Shared by the states that concern one particular packet: Sent, NotSent, Received and Timeout.
+     */
+    interface PacketState {
+        /**
+         * The packet that the session was asked to send.
+         */
+        val command: Packet
+    }
+
+    /**
+     * Shared by the states in which the exchange of a packet failed: NotSent and Timeout.
+     */
+    interface FailedPacketState : PacketState {
+        /**
+         * Whether the failed request expected a reply to its packet.
+         */
+        val waitForResponse: Boolean
+
+        /**
+         * Builds a command that repeats the failed request, with the same packet and the same
+         * expectation of a reply. It sends nothing; pass the result to sendCommand to retry.
+         */
+        fun retryCommand(): SessionCommand.SendCommand {
+            return SessionCommand.SendCommand(command, waitForResponse)
+        }
+    }
 
     sealed class ReaderState {
         object Disconnected : ReaderState() {
@@ -48,19 +78,24 @@
         class Sent(
             override val reader: PacketReader,
             override val writer: ChunkWriter,
-            val command: Packet,
+            override val command: Packet,
             val waitForResponse: Boolean,
-        ) : ReaderState(), ActionShowError {
+        ) : ReaderState(), ActionShowError, PacketState {
             override fun toString(): String {
                 return "Sent ($command)"
             }
         }
 
+        /**
+         * waitForResponse defaults to true, like SendCommand.hasResponse. Pass false for a request
+         * without a reply, or its retry waits for an answer that is not coming.
+         */
         class NotSent(
             override val reader: PacketReader,
             override val writer: ChunkWriter,
-            val command: Packet,
-        ) : ReaderState(), ActionShowError {
+            override val command: Packet,
+            override val waitForResponse: Boolean = true,
+        ) : ReaderState(), ActionShowError, FailedPacketState {
             override fun toString(): String {
                 return "NotSent"
             }
@@ -71,20 +106,25 @@
         class Received(
             override val reader: PacketReader,
             override val writer: ChunkWriter,
-            val command: Packet,
+            override val command: Packet,
             val response: Packet,
-        ) : ReaderState(), ActionShowError {
+        ) : ReaderState(), ActionShowError, PacketState {
             override fun toString(): String {
                 return "Received ($command, $response)"
             }
         }
 
-        // The command is private, so observers cannot read which packet timed out.
+        // The reader may have acted on the packet even though no reply came, so a retry can make
+        // it act on the same packet twice.
         class Timeout(
             override val reader: PacketReader,
             override val writer: ChunkWriter,
-            private val command: Packet,
-        ) : ReaderState(), ActionShowError {
+            override val command: Packet,
+        ) : ReaderState(), ActionShowError, FailedPacketState {
+            // Only a request that expects a reply can time out.
+            override val waitForResponse: Boolean
+                get() = true
+
             override fun toString(): String {
                 return "Timeout"
             }
@@ -116,6 +156,7 @@
 
         /**
          * hasResponse defaults to true, so a caller that omits it is treated as expecting a reply.
+         * To repeat a failed send, use FailedPacketState.retryCommand, which fills in both values.
          */
         class SendCommand(
             val command: Packet,
